The navigation list always contains all 65 feeds. That means a header, ten general news feeds, and then 55 city feeds grouped by region. A screen or user that wants only the general national, world, business, sports and entertainment feeds has no choice: the drawer is always dominated by the long regional run.

We want an option, when asking for the configuration, to leave the regional feeds out. The general feeds, both headers, Favorites and Settings should stay in their usual order. The existing call must keep returning exactly today's 69-entry list.

Today `configuration()` builds one ArrayList in a fixed order. It starts with a "Section" header and ten general feeds. Next come 55 regional feeds whose labels end in a parenthesised region name. It closes with a "Device" header, Favorites and Settings. The Javadoc traces this exactly: 69 entries, feeds at indices 1 to 65, the second header at 66. Nothing in the method lets a caller shape that result. Anyone who wants a drawer without the city feeds would have to know that they occupy indices 11 to 65 and cut them out themselves. That quietly breaks as soon as someone adds a feed.

The file itself already marks the split I need. A comment sits right where the regional run begins and says so, and counts "50 + 5 = 55 local entries, after the 10 general ones above". So the boundary is a real, documented part of the list's structure. It is not something I have to infer from the addresses.

I want to offer a second entry point, `configuration(boolean includeLocalFeeds)`. The no-argument method stays, so the main activity's `Config.configuration()` still compiles and still gets the same 69 entries. It becomes a one-line delegate to `configuration(true)`. That keeps both paths building from the same literals, without two copies of 65 add calls.

The code suggests several ways to do the omission, and I am choosing among them deliberately. The obvious one is to wrap the 55 regional add calls in `if (includeLocalFeeds) { ... }`. That forces a re-indent of every one of those long lines. It would also make every later diff of a feed URL noisy, for no functional gain. Moving the run into a private helper has the same cost, since every line moves.

A third way is to filter afterwards by looking at each entry's address. But this method never reads anything back from a `NavItem`. It only constructs them, and I would rather not build on accessors I would still have to check. Recording the position instead fits the file's own model. The comments already say that list order is add-call order.

So, just before the "From here on" comment, I note `int localStart = items.size();`. After the Jaipur entry and before the "Device" header, I cut that range with `items.subList(localStart, items.size()).clear()` when the flag is false. On an ArrayList that is a single range removal. The list that comes back is still the same mutable ArrayList, so the "new, mutable" promise in the Javadoc holds.

Building 55 NavItems only to drop them is a little wasteful. But they are cheap objects, and the method already rebuilds everything on every call by design.

Walking through values: at the marker, the list holds one header and ten feeds, so `localStart` is 11. After the Jaipur line the size is 66. For `configuration()` or `configuration(true)` nothing is cut. Index 11 is still the Kanpur entry, 66 is "Device", 67 Favorites and 68 Settings, so the total is 69 as before.

For `configuration(false)`, `subList(11, 66).clear()` removes exactly 55 entries. The "Device" header is then appended at index 11, Favorites at 12 and Settings at 13, giving 14 entries. Indices 1 to 10 are the ten general feeds in their written order, the same feeds and order as in the full list.

Edge cases are limited because everything is literal. The cut must happen before the second header and the extras are added. Otherwise `items.size()` would include them and they would be removed too. The placement right before the "Placed after every feed" comment guarantees that, and that comment stays true because the feeds still form one unbroken run between the headers.

If someone later adds a general feed above the marker, `localStart` moves with it automatically. If someone adds a city inside the regional run, it is cut along with the rest. Both are better than a hard-coded index.

Several comments now need correcting. The class Javadoc speaks of "its single static method", which is no longer true. The file header should mention that the regional feeds can be left out while the general feeds, headers and extras always remain. The no-argument Javadoc keeps its 69-entry trace and gains a pointer to `configuration(true)`. The new method gets its own trace for both values of the flag.

The capacity comment on the ArrayList still speaks of 69 entries being appended. That stays accurate, since all 69 are always appended. It should add that the regional run may be removed again.

A test should pin down several things. First, `configuration()` and `configuration(true)` both have size 69. Second, `configuration(false)` has size 14. Third, the entries at indices 0 to 10 are equal across both forms. Fourth, index 11 of the short list is the "Device" header, and indices 12 and 13 are the two extras. Finally, two calls never return the same list instance, so cutting one result cannot affect another.

@@ -3,7 +3,9 @@
  * starts with a section header, then a run of feed entries that each pair a label with RssFragment
  * and a feed address. A second header and two extra entries with no address close it. The order of
  * the add calls is the order of the returned list, so moving a line moves that entry's position.
- * Nothing is cached: every call builds the whole list again from the literals below.
+ * Nothing is cached: every call builds the whole list again from the literals below. Callers that
+ * want a shorter drawer can leave out the regional feeds; the general feeds, both headers and the
+ * two extras are kept either way.
  */
 package com.obriRio;
 
@@ -14,7 +16,7 @@
 import java.util.List;
 
 /**
- * Holds no fields or instance state, so its single static method can be called at any time without
+ * Holds no fields or instance state, so its static methods can be called at any time without
  * setup.
  */
 public class Config {
@@ -24,11 +26,23 @@
      * entries: 1 header, 65 feeds, 1 header and 2 extras. Traced by index: 0 is the first header,
      * 1 to 65 are the feeds in the order written, 66 is the second header, 67 is the favorites
      * entry and 68 is the settings entry. Adding or removing a feed shifts the index of every
-     * entry after it by one.
+     * entry after it by one. Same as configuration(true).
      */
     public static List<NavItem> configuration() {
+        return configuration(true);
+    }
 
-        // Starts empty with the default capacity; the list grows as the 69 entries are appended.
+    /**
+     * Returns a new, mutable ArrayList on each call, never null and never empty. With
+     * includeLocalFeeds true it holds the same 69 entries as configuration(). With it false the
+     * 55 regional feeds are left out and 14 entries remain: 0 is the first header, 1 to 10 are the
+     * general feeds in the order written, 11 is the second header, 12 is the favorites entry and
+     * 13 is the settings entry. The order of the entries that remain never changes.
+     */
+    public static List<NavItem> configuration(boolean includeLocalFeeds) {
+
+        // Starts empty with the default capacity; the list grows as the 69 entries are appended,
+        // and the regional run is cut out again below when it is not wanted.
         List<NavItem> items = new ArrayList<NavItem>();
 
         // Headers use the two-argument constructor, which takes only a label and the SECTION type,
@@ -51,6 +65,10 @@
                 items.add(new NavItem("मिर्च-मसाला", R.drawable.ic_details, NavItem.ITEM, RssFragment.class, "http://rss.jagran.com/rss/entertainment/controversy.xml"));
                 items.add(new NavItem("बॉक्स ऑफिस", R.drawable.ic_details, NavItem.ITEM, RssFragment.class, "http://rss.jagran.com/rss/entertainment/box-office.xml"));
                 items.add(new NavItem("फिल्म समीक्षा", R.drawable.ic_details, NavItem.ITEM, RssFragment.class, "http://rss.jagran.com/rss/entertainment/reviews.xml"));
+                // Remembers where the regional run begins, so it can be cut out as one block when
+                // the caller asks for the general feeds only. Everything added before this point
+                // is kept in both cases.
+                int localStart = items.size();
                 // From here on the labels end with a region name in parentheses, and each region's
                 // entries sit next to each other. Ten regions have five entries each, and the last
                 // four have two, one, one and one: 50 + 5 = 55 local entries, after the 10 general
@@ -114,6 +132,13 @@
                 items.add(new NavItem("भोपाल (मध्य प्रदेश)", R.drawable.ic_details, NavItem.ITEM, RssFragment.class, "http://rss.jagran.com/local/madhya-pradesh/bhopal.xml"));
                 items.add(new NavItem("जयपुर (राजस्थान)", R.drawable.ic_details, NavItem.ITEM, RssFragment.class, "http://rss.jagran.com/local/rajasthan/jaipur.xml"));
 
+        // Drops the whole regional run, from localStart up to the current end, in one step. The
+        // general feeds before it and the entries added after this point are untouched, so the
+        // second header then follows the last general feed directly.
+        if (!includeLocalFeeds) {
+            items.subList(localStart, items.size()).clear();
+        }
+
         // Placed after every feed, so the feeds stay one unbroken run between the two headers.
         items.add(new NavItem("Device", NavItem.SECTION));
         // Uses the EXTRA type rather than ITEM and passes null where feed entries pass an address.
